Templates attached to a fragment's ancestor classes are called outermost ancestor first for every lifecycle event, teardown included. That suits setup, where a template for a nearer class can build on what an outer one prepared. On pause, stop and destroy it means the outer template lets go of its things while the nearer one may still need them. A fragment should be able to ask for its teardown events to reach the templates in the opposite order, nearest ancestor first. Setup events keep their order, and fragments that ask for nothing must see no difference.

Every lifecycle hook in this class does the same thing: it logs the event, rebuilds the template list through getTemplates, and walks that list from front to back. The comment above eachTemplates says how the list is arranged: templates of all superclasses, outermost ancestor first. So there is a single order, and it serves onPause, onStop and onDestroy exactly as it serves the events that bring a fragment up.

For setup that order is right. A template bound to a nearer class can rely on whatever the template of an outer class has already done. For teardown the same dependency points the wrong way. If the nearer template uses something the outer one prepared, then in onDestroy the outer one is called first and can release it before the nearer one has finished. Nothing in the present hooks lets a fragment avoid this; the three teardown hooks take the list as getTemplates returns it.

A concrete case makes it plain. Say a fragment has two ancestors with templates, an outer one that yields T1 and a nearer one that yields T2. The list is [T1, T2]. Today onStart reaches T1 and then T2, and onDestroy also reaches T1 and then T2. What I want, for a fragment that asks, is onStart unchanged at T1, T2 and onDestroy at T2, T1, so that what was set up last is taken down first.

The bluntest answer is to reverse the three teardown hooks for everybody. I don't want that. Existing templates may have been written, knowingly or not, against the present order, and a silent change to it would be hard to trace from the outside. The order has to be something a fragment opts into, with the current behaviour as the default.

The next question is who opts in. It could be the template, but order is a property of the whole list and not of one member of it. If T1 asked for reversal and T2 did not, there would be no sensible meaning to give the mixture. The fragment is the one object every hook already receives, and it stands for the whole chain, so it is the natural place for the answer. I put that in a small nested interface, ITeardownOrder, which a fragment class may implement.

I considered making that interface an empty marker. It would be a little shorter, but once a base fragment carried it, no subclass could step back out. A boolean method, isTeardownReversed, lets a base class choose reversal for its family and still lets one subclass override the answer. The cost is that the answer could in principle change between two events, so the interface comment says a fragment should answer the same way for its whole life. I would rather state that than remember the first answer, since the class comment is explicit that no state is kept between calls.

The reversal itself belongs in one helper, getTeardownTemplates, and not in three separate loops. It calls getTemplates, asks the fragment, and turns the list round with Collections.reverse when the answer is yes. Doing this in place is safe because the list is rebuilt for each event; no other hook holds the same list. The three teardown hooks then differ from before only in which method they take their list from, and their null and empty checks and their loops stand as they are.

I leave getTemplates alone on purpose. It is public and may have callers elsewhere that expect the ancestor-first order, and it has no way of knowing which event it is being asked for. Giving it an extra parameter would spread a teardown concern into the setup hooks. The new helper can stay package-private, as eachTemplates is, because the only thing fragment authors need is the interface.

Which events count as teardown deserves a clear statement. onPause, onStop and onDestroy are the three that undo something, and onPause is the counterpart of onResume, so leaving it out would give a half-mirrored sequence: T1, T2 on pause and then T2, T1 on stop. All three move together. onViewCreated, onStart and onResume never ask the question. The contract comment on IFragmentTemplate gets a paragraph on this, because a template author is the person most likely to depend on the order without having looked at the fragment.

The edge cases are mild. An empty list or a list of one reverses to itself, so a fragment with at most one template among its ancestors notices nothing whatever it answers. A null fragment fails the instanceof test and so is never asked. A fragment that implements the interface and returns false gets the same list as one that does not implement it. BaseAppFragment calls each hook with this as the only argument, and all six signatures stay as they are, so nothing has to change there.

One thing still has to be checked by whoever turns the option on: whether the templates in that chain really are independent of the old teardown order. Some outer template probably does work in onPause that a nearer one reads, and such a pair would need a look first. That is a decision for each fragment family, which is another reason for the option to be off unless asked for.

A test should pin the default first: with two recording templates on the ancestor chain and a plain fragment, all six events arrive as T1, T2. Then, with a fragment that answers true, the three setup events still arrive as T1, T2 while onPause, onStop and onDestroy arrive as T2, T1. A third case should run onDestroy and then onViewCreated on the same fragment, to show that a reversal does not leak into a later setup event. A last one should cover a subclass that overrides its base class's true with false and gets the ancestor-first order back.

@@ -2,8 +2,10 @@
  * Fans a fragment's lifecycle events out to template objects found through its class hierarchy.
  * BaseAppFragment calls each static hook from its matching lifecycle method. Each hook logs the
  * event and rebuilds the template list through getTemplates and eachTemplates. It then calls the
- * same method on every template in list order. No state is kept between calls, so the lookup
- * repeats on every event.
+ * same method on every template in list order, outermost ancestor first. A fragment that
+ * implements ITeardownOrder can have onPause, onStop and onDestroy run the other way round, so
+ * that what was set up last is torn down first. No state is kept between calls, so the lookup
+ * repeats on every event, and so does the question about the teardown order.
  */
 package cn.com.talletia.app.base.fragment;
 
@@ -12,6 +14,7 @@
 import cn.com.talletia.app.base.template.ITemplate;
 import cn.com.talletia.app.base.template.Injects;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class AppFragmentImpl {
@@ -57,7 +60,8 @@
 	public static void onPause(BaseAppFragment fragment)
 	{
 		Log.i(TAG, "onPause: "+fragment.getClass().getSimpleName());
-		LinkedList<IFragmentTemplate> templates = getTemplates(fragment);
+		// onPause undoes onResume, so it counts as teardown just like onStop and onDestroy.
+		LinkedList<IFragmentTemplate> templates = getTeardownTemplates(fragment);
 		if(templates!=null && !templates.isEmpty()){
 			for(IFragmentTemplate template : templates)
 			{
@@ -69,7 +73,7 @@
 	public static void onStop(BaseAppFragment fragment)
 	{
 		Log.i(TAG, "onStop: "+fragment.getClass().getSimpleName());
-		LinkedList<IFragmentTemplate> templates = getTemplates(fragment);
+		LinkedList<IFragmentTemplate> templates = getTeardownTemplates(fragment);
 		if(templates!=null && !templates.isEmpty()){
 			for(IFragmentTemplate template : templates)
 			{
@@ -81,7 +85,7 @@
 	public static void onDestroy(BaseAppFragment fragment)
 	{
 		Log.i(TAG, "onDestroy: "+fragment.getClass().getSimpleName());
-		LinkedList<IFragmentTemplate> templates = getTemplates(fragment);
+		LinkedList<IFragmentTemplate> templates = getTeardownTemplates(fragment);
 		if(templates!=null && !templates.isEmpty()){
 			for(IFragmentTemplate template : templates)
 			{
@@ -101,6 +105,28 @@
 			eachTemplates(list, fragment.getClass());
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the templates in the order in which onPause, onStop and onDestroy call them. That is
+	 * the order of getTemplates unless the fragment implements ITeardownOrder and asks for the
+	 * reverse, in which case the template of the nearest ancestor comes first and the template of
+	 * the outermost ancestor comes last.
+	 */
+	static LinkedList<IFragmentTemplate> getTeardownTemplates(BaseAppFragment fragment) {
+		final LinkedList<IFragmentTemplate> list = getTemplates(fragment);
+		if (isTeardownReversed(fragment)) {
+			// getTemplates hands out a new list on each call, so turning it round here cannot
+			// affect the order that the setup hooks see.
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	// A fragment that does not implement ITeardownOrder keeps the ancestor-first order
+	static boolean isTeardownReversed(BaseAppFragment fragment) {
+		return fragment instanceof ITeardownOrder
+				&& ((ITeardownOrder) fragment).isTeardownReversed();
 	}
 
 	// Collects templates of all superclasses, outermost ancestor first
@@ -123,9 +149,35 @@
 
 
 	/**
+	 * Optional contract for a fragment that cares about the order in which its templates are torn
+	 * down. By default every event reaches the outermost ancestor's template first. That suits
+	 * setup, where a nearer template can build on an outer one, but on teardown the outer template
+	 * may release something that the nearer one still needs.
+	 *
+	 * Only onPause, onStop and onDestroy are affected. onViewCreated, onStart and onResume always
+	 * run outermost ancestor first.
+	 */
+	public interface ITeardownOrder {
+
+		/**
+		 * Asked again for each onPause, onStop and onDestroy, so a fragment should give the same
+		 * answer for its whole life. A subclass may override the answer of its base class.
+		 *
+		 * @return true to call the nearest ancestor's template first, false to keep the default
+		 */
+		boolean isTeardownReversed();
+
+	}
+
+
+	/**
 	 * The callback contract a template implements. FG narrows the fragment type each hook
 	 * receives, and each hook runs at the point where BaseAppFragment calls the matching
 	 * AppFragmentImpl method.
+	 *
+	 * When several ancestors have a template, the outermost one is called first. For onPause,
+	 * onStop and onDestroy the fragment can turn this round through ITeardownOrder, so a template
+	 * should not assume that outer templates have already been torn down before it.
 	 */
 	public interface IFragmentTemplate<FG extends BaseAppFragment> extends ITemplate<FG>{
 
